The password screen can only be submitted by tapping the finish button. After typing the confirmation password on the on-screen keyboard, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit the form the same way a tap on finish does, with the same validation and the same protection against double submission. The keyboard should also get out of the way so the validation dialog or toast that follows is not hidden behind it.

Today the only way to submit is the click listener on `finishButton`. That listener disables every input, validates locally, shows a message dialog on failure, and either re-enables the inputs or sends `UserApi.resetPassword` / `UserApi.changePassword` depending on `mode`. The confirmation field `confirmPwdEdit` has no editor action handling. Pressing done on the soft keyboard there therefore does no more than whatever the layout's default IME behaviour gives, probably just closing or ignoring the key, and nothing is submitted. The confirmation field is the last visible input in both modes: in mode 0 the order is old, new, confirm, and in the reset mode the old row is hidden. So that is the field where the keyboard's action key should mean "finish".

I don't want to copy the validation into a second place. The click handler already holds the whole flow, including the early `return` statements that leave the inputs disabled while a request is pending. The simplest faithful route is for the editor action to call `finishButton.performClick()`. That goes through exactly the same listener, so the empty, mismatch, minimum-length, old-equals-new and network paths all behave the same whether the user taps or presses done. Moving the body into a shared method would also work, but it would reshape a long listener for no gain, and `performClick` keeps a single entry point.

Double submission needs one check. While a request is pending, `disableInputs` has disabled both the button and `confirmPwdEdit`, so a disabled field should not deliver editor actions at all. I still check `finishButton.isEnabled()` before calling `performClick`. That makes the rule explicit and matches what a tap on a disabled button would do, which is nothing.

The listener has to recognise two kinds of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, as down and then up. I act only on `ACTION_DOWN` so one press means one submission. Any other action returns false so the framework keeps its default handling. So that the soft keyboard actually shows a done key rather than a generic enter or next, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPwdEdit` when views are bound. This overrides whatever IME option the layout sets for that field. The other fields keep their layout settings.

Because validation failures open a dialog, the keyboard should close before that happens. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. I call it only on the editor action path. A tap on the finish button already means the user has dismissed or reached past the keyboard, and I don't want to change what a tap does. The helper tolerates a null manager.

Two examples. In mode 0 the user enters old "secret1" and then "newpass1" in both new fields, and presses done. Today nothing is submitted. Afterwards the keyboard hides, `performClick` runs the listener, validation passes, `changePassword` is sent, and on success the toast shows and the screen closes half a second later. In the second example the user types "abcdef" and "abcdeg" and presses done. Today again nothing happens. Afterwards the keyboard hides, the `pwd_not_identical` dialog shows, and the trailing `enableInputs` hands the fields back.

The rest of the file stays as it is. Callers still start the screen with the same intent extras. The `mode` and `no` handling is unchanged. Button taps behave exactly as before. The header comment describes submission as "a tap on finish", so I extend it to mention the keyboard action. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform SDK.

A test should pin down several cases. An IME done action on the confirmation field with valid input triggers exactly one API call. A hardware enter produces one submission, not two. Done with mismatched passwords shows the mismatch dialog and leaves the inputs enabled. An editor action while the button is disabled does nothing. Other action ids return false and submit nothing.

@@ -4,17 +4,24 @@
  * for the account number passed as "no". A tap on finish disables all inputs and validates
  * locally. It then either re-enables them on a validation failure or sends one request. A
  * successful request shows a toast and closes the screen half a second later; a failed or rejected
- * one re-enables the inputs for another try.
+ * one re-enables the inputs for another try. Pressing the keyboard's done key (or enter) in the
+ * confirmation field hides the keyboard and submits exactly as a tap on finish does.
  */
 package com.melrivex.yjt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melrivex.yjt.api.UserApi;
 import com.melrivex.yjt.base.BaseActivity;
@@ -47,6 +54,9 @@
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd_et);
 		closeButton = (ImageButton) findViewById(R.id.close_btn);
 		confirmPwdEdit = (EditText) findViewById(R.id.confirm_new_pwd_et);
+		// The confirmation field is the last visible input in both modes, so its action key
+		// finishes the form.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		finishButton = (Button) findViewById(R.id.finish_btn);
 	}
 
@@ -55,6 +65,24 @@
 			@Override
 			public void onClick(View v) {
 				finishWithAnimation();
+			}
+		});
+		confirmPwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a down and an up event; only the down one submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Goes through the finish button so validation and the double-submit guard stay in
+				// one place; nothing happens while a request is pending.
+				if (finishButton.isEnabled()) {
+					hideKeyboard(v);
+					finishButton.performClick();
+				}
+				return true;
 			}
 		});
 		finishButton.setOnClickListener(new OnClickListener() {
@@ -159,6 +187,13 @@
 		confirmPwdEdit.setEnabled(false);
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void goBack() {
 		finishWithAnimation();
